Setting `imageRes` back to -1 on a `LayoutMusicFontImageElement` leaves the previous picture on the card, so a card that is given a new title but no image shows the wrong artwork. The text fields have a milder form of this problem: an empty `title` or `description` hides its view, but the old text stays inside it. Clearing any of the three should leave none of the old content behind. Clearing the image should not change the image view's visibility, and cards that never had an image must look as they do today.

The card has three content properties, `imageRes`, `title` and `description`, and each setter pushes its value into a view of the binding. All three have a value that means "nothing here": -1 for the image and an empty string for the texts. The setters treat that value inconsistently, and none of them really removes what the view held before. That is the root of the problem.

The image is the serious case. The `imageRes` setter stores the value and calls `setImageDrawable` only when the field is not -1. There is no other branch, so assigning -1 changes the property and nothing on screen. The KDoc describes exactly this, so it is a deliberate choice, but I think it is a wrong one. The property then says "no image" while the card still displays one, and a reader of the property cannot tell.

With example values, suppose `imageRes` is set to 2131165300, a valid drawable id, and then to -1. Under the present lines the first assignment loads the drawable, and the second only sets the field to -1. The property reads -1 and the drawable for 2131165300 is still in `binding.image`. Under the new lines the second assignment sees that the old field value was not -1 and passes null to `setImageDrawable`, so the image view is empty, in agreement with the property.

The texts look right on screen, because an empty value sets the view to GONE. However, `binding.title.text` is written only in the non-empty branch. Setting `title` to "Bravura" and then to "" leaves a hidden view that still holds "Bravura". Since `binding` is a public property, any code that reads the view or makes it visible again gets the stale string. With the new lines the same sequence leaves an empty text in a GONE view.

For the texts I write the content unconditionally and derive the visibility from whether it is empty. Both setters need exactly the same two statements, so I put them in one private function, `applyText`, which takes the view and the string. The KDoc already promises that description follows the same rule as title, and sharing the function makes that promise hold by construction. The parameter type is `TextView`, which needs an import; both views have a `text` property and are probably plain text views, and compiling will confirm it.

For the image I considered the simplest form, which is to call `setImageDrawable(null)` whenever the value is -1. The trouble is the init block, which assigns `imageRes` from the attributes and gets -1 when the attribute is missing. If the layout gives the image view a default drawable of its own, the simple form would wipe it from every card without an image attribute. I still have to check whether the layout does so, but the fix should not depend on the answer.

The setter therefore looks at the old field value before it overwrites it. The clearing branch runs only when the card had an image and the new value is -1. During construction the field starts at -1, so assigning -1 again touches nothing, which is what happens now. The same holds for a caller that assigns -1 twice in a row: the second assignment finds nothing to clear.

Another option is to hide the image view on -1, in the way the texts are hidden. I decide against it. At present the image setter never changes visibility, and a card without an image keeps whatever space the layout reserves for that view. Setting it to GONE could shift the title and description on existing cards, which goes beyond removing a stale picture. So the drawable goes away and the visibility stays as it is.

The init block also needs attention. It assigns all three properties through their setters, and then, after the attributes are recycled, it repeats the image, title and description rules by hand. This second pass changes no result today, because the setters have just done the same work, but it loads a non-missing drawable twice. More importantly, it is a separate copy of the old rules, in which an empty text only hides its view. Keeping it would leave two versions of the rule in one class, so I drop it and let the setters be the only place.

Dropping that pass is safe because of the initialisation order. `binding` is declared above the properties and the init block, so it is ready when the setters run from init. The strings come through `orEmpty()`, so `applyText` always gets a non-null value. The call to `setElementSelected` inside the try block and the `recycle()` call in finally stay where they are.

One small side effect is worth knowing. If a card is created without a title, the setter now writes an empty text into the hidden view, whereas before it left the layout's own text there, if there was any. Nobody sees a GONE view, so the look is the same, and it matches the goal that a hidden text view holds nothing. For non-empty strings the text and the VISIBLE state are the same as before.

The value -1 now appears in the property's initial value, in two comparisons and in the attribute default, so I give it a private constant, `NO_IMAGE`. Callers continue to pass -1 as they do today, and the type of `imageRes` remains `Int`. The editor's font selector modal holds one of these cards as `bravuraElement`, and nothing in its use of the type has to change. The KDoc on `imageRes` must be rewritten, because it states the opposite of the new behaviour, and the comments on the title and on the class should mention clearing.

A test should pin down the transitions rather than only the end states. It should set a valid image, then -1, and check that the image view's drawable is null and its visibility is unchanged. It should set a valid image again afterwards and check that it appears. A card built without an image attribute should keep whatever drawable the layout provides. For each text property, going from "Bravura" to "" should give GONE with an empty text, and going back to a non-empty string should give VISIBLE with that string.

@@ -1,9 +1,10 @@
 /*
  * A selectable card that shows an image, a title and a description, set either from XML attributes
  * or through its properties. The init block reads the styled attributes and assigns them through
- * the property setters, so the same show/hide rules apply on both paths, and then applies the
- * selected look. Selection is not stored: setElementSelected only repaints the background and the
- * two text colours. Clicks go to the inflated root through the debounced helper.
+ * the property setters, so the same show, hide and clear rules apply on both paths, and then
+ * applies the selected look. Clearing a property also removes the content its view held before.
+ * Selection is not stored: setElementSelected only repaints the background and the two text
+ * colours. Clicks go to the inflated root through the debounced helper.
  */
 package com.prinovo.flat.designsystem.components
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.prinovo.flat.R
 import com.prinovo.flat.common.utils.CommonUIUtils
 import com.prinovo.flat.designsystem.databinding.ViewLayoutMusicFontImageElementBinding
@@ -26,46 +28,44 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /** Value of imageRes while the card has no image. */
+        private const val NO_IMAGE = -1
     }
 
     val binding = ViewLayoutMusicFontImageElementBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * -1 means no image; setting -1 leaves any drawable already shown in place rather than
-     * clearing it.
+     * -1 means no image. Setting -1 after an image takes that image off the card, while the view
+     * itself keeps its visibility. A card that never had an image is left as the layout defines
+     * it.
      */
-    var imageRes = -1
+    var imageRes = NO_IMAGE
         set(value) {
+            val hadImage = field != NO_IMAGE
             field = value
-            if (field != -1) {
-                binding.image.setImageDrawable(AppCompatResources.getDrawable(context, imageRes))
+            if (value != NO_IMAGE) {
+                binding.image.setImageDrawable(AppCompatResources.getDrawable(context, value))
+            } else if (hadImage) {
+                binding.image.setImageDrawable(null)
             }
         }
 
     /**
-     * An empty title sets the view to GONE so it takes no space, and a non-empty one makes it
-     * VISIBLE again, so the text can be toggled back and forth; description follows the same rule.
+     * An empty title clears the text and sets the view to GONE so it takes no space, and a
+     * non-empty one makes it VISIBLE again, so the text can be toggled back and forth; description
+     * follows the same rule.
      */
     var title = ""
         set(value) {
             field = value
-            if (title.isNotEmpty()) {
-                binding.title.text = title
-                binding.title.visibility = View.VISIBLE
-            } else {
-                binding.title.visibility = View.GONE
-            }
+            applyText(binding.title, value)
         }
 
     var description = ""
         set(value) {
             field = value
-            if (description.isNotEmpty()) {
-                binding.description.text = description
-                binding.description.visibility = View.VISIBLE
-            } else {
-                binding.description.visibility = View.GONE
-            }
+            applyText(binding.description, value)
         }
 
     init {
@@ -73,27 +73,12 @@
         // and 2 the selected flag. Missing strings become empty and a missing image gives -1.
         val attributes = context.theme.obtainStyledAttributes(attrs, ElementStyleables.layoutMusicFontImageElement, 0, 0)
         try {
-            imageRes = attributes.getResourceId(1, -1)
+            imageRes = attributes.getResourceId(1, NO_IMAGE)
             title = attributes.getString(3).orEmpty()
             description = attributes.getString(0).orEmpty()
             setElementSelected(attributes.getBoolean(2, false))
         } finally {
             attributes.recycle()
-        }
-        if (imageRes != -1) {
-            binding.image.setImageDrawable(AppCompatResources.getDrawable(context, imageRes))
-        }
-
-        if (title.isNotEmpty()) {
-            binding.title.text = title
-        } else {
-            binding.title.visibility = View.GONE
-        }
-
-        if (description.isNotEmpty()) {
-            binding.description.text = description
-        } else {
-            binding.description.visibility = View.GONE
         }
     }
 
@@ -117,6 +102,19 @@
         binding.description.setTextColor(context.getColor(textColorRes))
     }
 
+    /**
+     * Writes the content even when it is empty, so that a hidden view never keeps the text it
+     * showed before.
+     */
+    private fun applyText(view: TextView, content: String) {
+        view.text = content
+        view.visibility = if (content.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         with(CommonUIUtils) {
             binding.root.setDebouncedOnClickListener { l?.onClick(this) }
